Storing fonts into a font table that already holds per-key overrides adds a second override for every key the table already has. Loading a table and storing the fonts back into it therefore doubles its overrides, with old and new values side by side and nothing to say which one counts. Storing should leave each key the table already has with the current value and no extra override, while new keys are still added. Overrides for keys that the fonts do not have should stay as they are. An entry of the wrong type should still fail, but without leaving a blank override in the table.

The storing half of this class treats the table in two different ways. The three fonts are copied into entries the table already has, through FontCopier.copyInto, so doing that twice ends in the same place. The overrides are different: for each entry the loop calls target.addOverride() and fills in the result. addOverride() takes no argument, so it has no key to compare with and cannot reuse an override that is already there. The code never asks the table what it holds before adding.

The class converts in both directions, and its header says that applyFonts loads the per-key overrides. Loading from a table and storing back into the same one is thus an ordinary thing to do, and that is where the fault shows. Suppose the table has one override, key "Jpan" with value "MS Mincho", and the fonts now hold "Jpan" with "Meiryo". Under the present lines the loop adds a fresh override, and the table ends with "Jpan" twice, first "MS Mincho" and then "Meiryo". Storing once more gives three.

With the new lines the same input ends with a single "Jpan" override whose value is "Meiryo", and a second store changes nothing further. If the fonts also hold "Hang" with "Batang" and the table lacks that key, the table gains one override for it, just as it does today. A table that starts without overrides gets exactly what it gets now, in the same order, because every lookup misses and every entry takes the adding path.

The cure is to look at the table's own overrides first and decide per entry whether to update or add. Emptying the table's overrides before the loop would also prevent duplicates, but it would discard overrides for keys the fonts do not carry, and those survive a store today. I would also need a removal call on the table, and nothing here shows that one exists. Updating in place needs only getOverrides(), which the loading side probably already iterates in the same way, along with the getters and setters of FontOverride.

I group the table's overrides by key into lists instead of keeping one override per key. The reason is the fault itself: a table that has been stored into more than once may already contain the same key several times. If only one of those got the new value, another would keep the old one, and the result would depend on which of them a reader picks. Setting the value on all of them makes them agree. I do not try to collapse such duplicates, since that again needs removal; they stop multiplying and stop contradicting each other, which is enough here.

The grouping happens once, before the loop. That avoids walking the table's overrides while addOverride() is growing them, and it keeps the meaning of "already there" fixed to what the table held on entry. One consequence is worth spelling out: if the fonts ever yielded the same new key twice, both would still be added, as now. If they yielded an existing key twice, the last value would win. Keys in that collection are most likely unique, so I expect neither case in practice.

There is a second, smaller flaw in the same few lines. The override is created before the key and value are cast to String, so an entry whose key is, say, an Integer throws ClassCastException after a blank override has already gone into the table. A bad value leaves one with a key and no value set. I take both casts first, into locals, and touch the table afterwards. The exception is the same and the iterator is still disposed in the finally block; only the leftover disappears. Entries handled before the bad one stay stored, as they do today.

Keys are compared exactly, case included. A plain HashMap does that and also accepts a null key, so a table override without a key does not break the grouping; it simply sits under null and is updated only if the fonts hold a null key as well. Ignoring case would be a guess about how the keys are meant to be read, and merging two keys that differ on purpose would lose data.

The approach rests on getOverrides() handing out the table's live objects and not copies, because setValue has to reach the table. That is probably so, given that addOverride() returns an object that is filled in after it is created, but it has to be checked. If copies came back, existing keys would silently keep their old values.

Two comments change with the behaviour. The header states that one override is appended per stored entry, which becomes false, and the comment in the loop says that each entry gets a new override. I also put a short remark above storeFonts that the target may already have content and that keys missing from the source are left alone, since that is easy to misread as an oversight. Signatures stay as they are.

A test should store the same fonts twice into one table and expect the override count to stay put after the first store. It should also cover a changed value for an existing key, a new key next to an existing one, a table-only key that survives, a table that starts with a duplicated key and ends with both values equal, and an entry with a non-String key that throws and adds no override.

@@ -2,7 +2,8 @@
  * Copies font settings both ways between an IFonts object and a FontTable. applyFonts copies the
  * table's Latin, East Asian and complex-script entries through FontCopier into the target, then
  * loads the per-key overrides and defaults. storeFonts writes the three fonts into the table's
- * existing entries and appends one override per stored entry. Both override helpers cast the
+ * existing entries. A stored entry whose key the table already has updates every override with
+ * that key; any other entry is appended as a new override. Both override helpers cast the
  * IFonts to Fonts, so any other implementation throws ClassCastException there.
  */
 package com.belvovio.merger.internal.codes;
@@ -14,7 +15,11 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.merger.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class FontConverter
 {
@@ -61,6 +66,9 @@
     }
 
 
+    // The target may already have content, for example when fonts are stored back into the table
+    // they were loaded from. Overrides of the target whose key the source does not have are left
+    // as they are.
     public static void storeFonts(IFonts source, FontTable target)
     {
         FontCopier.copyInto(source.getLatinFont(), target.getLatin());
@@ -69,9 +77,31 @@
         storeFontOverrides(source, target);
     }
 
+    // Keeps a list per key because a table can hold several overrides with the same key, and all
+    // of them have to get the new value.
+    private static Map<String, List<FontOverride>> groupOverridesByKey(FontTable table)
+    {
+        Map<String, List<FontOverride>> overridesByKey = new HashMap<String, List<FontOverride>>();
+        for (FontOverride override : table.getOverrides())
+        {
+            List<FontOverride> sameKey = overridesByKey.get(override.getKey());
+            if (sameKey == null)
+            {
+                sameKey = new ArrayList<FontOverride>();
+                overridesByKey.put(override.getKey(), sameKey);
+            }
+            sameKey.add(override);
+        }
+
+        return overridesByKey;
+    }
+
     private static void storeFontOverrides(IFonts source, FontTable target)
     {
         PointOnPathCalculator overridenFonts = ((Fonts) source).rg();
+        // Grouped before the loop, so that it covers only what the table held on entry and the
+        // table's overrides are not iterated while new ones are being added.
+        Map<String, List<FontOverride>> existingOverrides = groupOverridesByKey(target);
         // The finally block disposes the iterator only when it implements IDisposable, even if a
         // cast in the loop throws.
         Iterator iterator = overridenFonts.getEntries().iterator();
@@ -80,11 +110,25 @@
             while (iterator.hasNext())
             {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                // Each entry gets a new override from addOverride, and the key and value are cast
-                // to String, so entries of other types throw.
-                FontOverride nwOverride = target.addOverride();
-                nwOverride.setKey((String) entry.getKey());
-                nwOverride.setValue((String) entry.getValue());
+                // The key and value are cast to String before this entry changes the table, so an
+                // entry of another type throws without leaving a blank override behind.
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+
+                List<FontOverride> sameKey = existingOverrides.get(key);
+                if (sameKey == null)
+                {
+                    FontOverride nwOverride = target.addOverride();
+                    nwOverride.setKey(key);
+                    nwOverride.setValue(value);
+                }
+                else
+                {
+                    for (FontOverride override : sameKey)
+                    {
+                        override.setValue(value);
+                    }
+                }
             }
         }
         finally
